The subscription sheet swaps "Monthly" and "monthly" in each option's title and description for the duration text it is given, but it inserts that text exactly as passed in. A title that starts with "Monthly" can therefore start with a lower-case word, and a sentence that says "renews monthly" can get a capitalised word in the middle. An empty duration text leaves a gap where the word was. The substituted word should take the capitalisation of the word it replaces, and the original wording should stay when no duration text is given.

Today the adapter does the substitution twice in onBindViewHolder, once for the title and once for the description. Both copies check for "Monthly" or "monthly" and then call String.replace for each spelling, passing the same mDurationText both times. The duration text therefore appears exactly as the caller passed it, whatever the case of the word it replaces. The dialog fragment hands the adapter its own mDurationText, so one string serves every row and both spellings.

That is the cause of the visible problem. Suppose the duration text is "yearly" and a title reads "Monthly Plan". Today the row shows "yearly Plan". The title starts in lower case because the replacement ignores the capital M. If the caller passes "Yearly" instead, a description such as "Renews monthly" becomes "Renews Yearly", with a stray capital in the middle of the sentence. No single string the caller can choose gives correct text in both positions. Titles usually open with the word and descriptions usually use it mid-sentence, so the mismatch is likely to show on almost every sheet.

The second gap is the empty case. If the duration text is empty, "Monthly Plan" becomes " Plan", with a leading space and the word gone. If it is null, String.replace throws as soon as a title or description contains either word. Neither outcome is useful. Leaving the text alone when there is nothing to substitute is the obvious fallback, and it is what a screen with no duration information should show.

What I want is the duration text with its first letter upper-cased where it replaces "Monthly" and lower-cased where it replaces "monthly". With "yearly" or "Yearly" passed in, "Monthly Plan" should read "Yearly Plan" and "Renews monthly" should read "Renews yearly". The rest of the duration text stays exactly as given. Only the first character is adjusted, so something like "3-month" or a phrase with its own internal capitals is not disturbed.

Because the same rule applies to two fields, I am pulling the substitution into one private method, applyDuration, which both the title and the description paths call. The two inline copies are already identical apart from the variable name. Keeping two copies while adding case logic to both would invite them to drift. The method keeps the existing shape: it checks whether either spelling occurs and, if so, replaces "Monthly" with the capitalised variant and "monthly" with the lower-case one. The order of the two replacements is the same as today.

The two variants do not depend on the row, so I compute them once in the constructor and keep them in two private final fields next to mDurationText. A small static helper, withFirstLetter, returns its input with the first character upper- or lower-cased and returns empty or null input untouched. That lets the constructor call it without special cases. I use Locale.getDefault() for the case change because this is user-facing text in the device language. That needs a java.util.Locale import.

Another way would be to ask the caller for two strings, one capitalised and one not. That would change the constructor, which the dialog fragment calls with four arguments. It would also push a formatting detail onto every caller when the adapter can derive both forms from one string. A regular expression with a case-insensitive match and a callback would also work, but the current code uses plain String.replace on two literal spellings, and the case rule only concerns the first letter. Two literal replacements with precomputed variants are simpler and keep the existing behaviour for every other spelling. "MONTHLY" in capitals, for instance, is not touched today and stays untouched.

The empty check sits at the top of applyDuration and uses TextUtils.isEmpty on mDurationText, which the file already uses for the description. When it is true the method returns the text as it is, so the wording stays "Monthly Plan" instead of " Plan" and a null duration no longer throws. A title without either word comes back unchanged, as today. A null title with a non-empty duration still reaches contains and fails the same way it does now. I am not changing how missing titles are handled.

The description path keeps its structure. TextUtils.isEmpty still decides whether the description view is shown or hidden, and the visibility is still set in both branches for recycled holders. Only the two inline replace calls are swapped for the helper call. The click listener, the image loading and the captured pos are untouched.

mDurationText stays public and final with the same name and value, so anything that reads it directly still sees the raw string the caller passed. Its Javadoc and the class comment at the top currently say the duration text is simply substituted. Both become incomplete, so I am updating them to describe the first-letter rule and the fallback for a missing duration.

For a worked example with the duration text "quarterly", a title "Monthly Premium" and a description "Cancel your monthly plan anytime": the present lines give "quarterly Premium" and "Cancel your quarterly plan anytime". The new lines give "Quarterly Premium" and "Cancel your quarterly plan anytime". Only the title changes, because the description already matched. With the duration text "", the present lines give " Premium" and "Cancel your  plan anytime". The new lines leave both strings exactly as they came from the UserType.

A test should pin down both directions of the case rule, with a lower-case and a capitalised duration text against titles containing "Monthly" and descriptions containing "monthly". It should cover an empty and a null duration text, checking that the text comes back unchanged and nothing throws. It should also check text with neither spelling, text with both spellings at once such as "Monthly plan, billed monthly", and a duration text with a single character. withFirstLetter handles a one-character string through substring(1), which returns an empty string, so "y" becomes "Y" and "y".

Nothing outside this adapter needs to change. The fragment's constructor call and its selectType implementation keep their signatures and meaning. Rows still report the same positions, and the network check before calling the listener is left as it is.

@@ -2,7 +2,9 @@
  * Shows subscription options as rows with a title, an optional description and an image, taken
  * from a list whose entries must be UserType objects. Before display, the words "Monthly" and
  * "monthly" in both the title and the description are replaced by the duration text given to the
- * constructor. A tap on a row reports the row's position to the UserTypeInterface listener, but
+ * constructor, with its first letter upper-cased for "Monthly" and lower-cased for "monthly". When
+ * no duration text is given the wording is left as it is. A tap on a row reports the row's
+ * position to the UserTypeInterface listener, but
  * only when a network connection is available. Otherwise a short toast says there is no Internet
  * connection.
  */
@@ -26,21 +28,33 @@
 import com.galridex.utils.ImagesUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SubscriptionBottomAdapter extends RecyclerView.Adapter {
     public ArrayList mData;
     public Context mContext;
     public UserTypeInterface mListener;
     /**
-     * Substituted for "Monthly" or "monthly" in titles and descriptions.
+     * Substituted for "Monthly" or "monthly" in titles and descriptions, with its first letter
+     * matched to the case of the word it replaces. When null or empty the wording is left as is.
      */
     public final String mDurationText;
+    /**
+     * mDurationText with its first letter upper-cased, used in place of "Monthly".
+     */
+    private final String mDurationCapitalized;
+    /**
+     * mDurationText with its first letter lower-cased, used in place of "monthly".
+     */
+    private final String mDurationLowerCase;
 
     public SubscriptionBottomAdapter(ArrayList data, Context context, UserTypeInterface listener, String durationTxt) {
         mData = data;
         mContext = context;
         mListener = listener;
         mDurationText = durationTxt;
+        mDurationCapitalized = withFirstLetter(durationTxt, true);
+        mDurationLowerCase = withFirstLetter(durationTxt, false);
     }
 
     @NonNull
@@ -55,12 +69,8 @@
 
         final AboutViewHolder holder = (AboutViewHolder) viewHolder;
         final int pos = holder.getAdapterPosition();
-        String s = ((UserType) mData.get(pos)).getText();
         // Replace the "monthly" wording with the actual subscription duration
-        if(s.contains("Monthly") || s.contains("monthly")){
-          s= s.replace("Monthly",mDurationText);
-          s= s.replace("monthly",mDurationText);
-        }
+        String s = applyDuration(((UserType) mData.get(pos)).getText());
         holder.text.setText(s);
         // TextUtils.isEmpty treats null and "" alike, so a missing description hides the view; the
         // visibility is set in both branches because holders are recycled.
@@ -68,12 +78,7 @@
             String m = ((UserType) mData.get(pos)).getDescription();
 
             holder.description.setVisibility(View.VISIBLE);
-            if(m.contains("Monthly") || m.contains("monthly")){
-                m= m.replace("Monthly",mDurationText);
-                m= m.replace("monthly",mDurationText);
-            }
-
-            holder.description.setText(m);
+            holder.description.setText(applyDuration(m));
 
         } else {
             holder.description.setVisibility(View.GONE);
@@ -91,6 +96,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns text with "Monthly" and "monthly" replaced by the duration text, keeping the case of
+     * the first letter of the word that is replaced. The text is returned unchanged when no
+     * duration text was given.
+     */
+    private String applyDuration(String text) {
+        if (TextUtils.isEmpty(mDurationText)) {
+            return text;
+        }
+        if (text.contains("Monthly") || text.contains("monthly")) {
+            text = text.replace("Monthly", mDurationCapitalized);
+            text = text.replace("monthly", mDurationLowerCase);
+        }
+        return text;
+    }
+
+    /**
+     * Returns value with its first letter upper-cased or lower-cased; empty or null values are
+     * returned as they are.
+     */
+    private static String withFirstLetter(String value, boolean upper) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        String first = value.substring(0, 1);
+        first = upper ? first.toUpperCase(Locale.getDefault()) : first.toLowerCase(Locale.getDefault());
+        return first + value.substring(1);
     }
 
     @Override
